The test for `AppLegacyDataSyncService` only covers a logged-in user whose first notification is `notifyNeedSyncing`. It doesn't check that `liveIsSyncingInitialData` stays off for a sync nobody asked for, or for a user who is logged out from the start. It also skips the moment right after the first `notifyStart`, and it only reads the settled value, so a brief wrong `true` would pass. Please cover these cases, including a need that arrives while a sync is running, and make brief wrong values detectable. All existing checks must stay, and the service itself should not change.

The present test attaches an empty observer to `liveIsSyncingInitialData`, calls `notifyNeedSyncing` straight away and expects `true`. From there it follows one path, with a failing sync on the way and a logout at the end. Every assertion reads `.value` after the main looper is idle. That describes when the phase ends quite well, but says little about when it must not begin.

The first gap is the need itself. Because `notifyNeedSyncing` comes before any assertion, nothing shows that the flag was off beforehand. Suppose the service raised the flag on `notifyStart` alone and ignored the need. The test never starts a sync without a need first, so it has no assertion aimed at that mistake. With the new case, a fresh service receives `notifyStart` only. Such a service would put `true` into the recorded values, and `assertFalse(true in seenInitialFlags)` would fail. A correct service records at most `false` or null there, and the assertion passes.

The second gap is the login state. `loggedIn` starts as `true`, and the test sets it to `false` only when the phase is already on. That covers a logout ending the phase, but not a need that arrives when nobody is logged in. These could be different code paths, since a service might react to the logout and still not consult the login state when a new need comes in. A user who is logged out from the start deserves a case of their own, with `loggedIn` set to `false` before anything observes the flag.

The third gap is in how values are read. The empty observer throws away everything it receives. If one step made the flag go to `true` and back to `false` before the looper was idle, `.value` would read `false` and an assertion for `false` would pass. An observer that appends to a list would hold `true, false` for the same step, so a search for `true` finds the flicker. The list only holds what LiveData actually dispatches; values merged by `postValue` before delivery never reach any observer, so missing those is acceptable.

I considered comparing the whole recorded list with an exact expected sequence. That would be stricter, but it would also fix how often the flag repeats the same value, and a mediator with several sources may well dispatch `false` twice in a row. That count is not something the UI should depend on. Checking that `true` never appears states the real requirement and leaves repeats alone. For the same reason I use the list only where the flag must stay off, and keep reading `.value` where it must be on.

Recording needs an observer in every case, so I put the subscription in one helper, `recordInitialFlags`, and let it go through `step`. The comment about an observed MediatorLiveData moves there with it, because that is still the reason for the subscription. Going through `step` means anything the subscription triggers on the looper has also arrived before the first assertion. The existing test then uses the helper in place of its empty observer, and can check that no `true` was seen before the need.

In the existing test I also want an assertion between the first `notifyStart` and `notifyError`. Today the flag is checked before that start and after the failure, so a service that dropped to `false` as soon as the sync began would still satisfy both checks. The expected value there is `true`, the same as before the start, since a needed sync is now simply running.

For the sync nobody needed, I also observe `liveIsSyncingData` and expect `true` after `notifyStart`. Without that, the case could pass merely because the notification had no effect at all. The same case then sends `notifyNeedSyncing` while the sync is still running and expects the initial flag to become `true`, then `false` after `notifyDone`. I infer this from the rule that a needed sync which is loading counts as the initial one; the service probably combines exactly those two conditions, but it has to be confirmed by running the case.

The logged-out case sends a need and a start, then expects `.value` to be `false` and no `true` in the list. The explicit `false` matters, because an empty list would satisfy the other assertion on its own. I leave out logging back in afterwards, since whether an old need survives that is a product decision I can't derive from this test. The header comment and the comment on `loggedIn` describe only the single sequence and the later logout, so both have to mention the new situations.

@@ -1,6 +1,8 @@
 /*
- * Drives AppLegacyDataSyncService's liveIsSyncingInitialData through a sequence of sync
- * notifications and a logout. LoginStorage is a proxy that returns a MutableLiveData the test
+ * Drives AppLegacyDataSyncService's liveIsSyncingInitialData through sequences of sync
+ * notifications, with and without a need for a sync, through a logout and for a user who is logged
+ * out from the start. seenInitialFlags keeps every value the flag dispatches, so a short-lived
+ * wrong one is noticed too. LoginStorage is a proxy that returns a MutableLiveData the test
  * controls. step applies one change and drains the main looper, so each LiveData update has
  * propagated before the next assertion.
  */
@@ -14,6 +16,7 @@
 import com.jalvolin.common.storage.LoginStorage
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +27,15 @@
 class AppLegacyDataSyncServiceTest {
 
     /**
-     * Starts logged in; setting it to false later is the logout.
+     * Starts logged in; setting it to false later is the logout. Setting it to false before the
+     * flag is observed stands for a user who is logged out from the start.
      */
     private val loggedIn = MutableLiveData(true)
+
+    /**
+     * Every value liveIsSyncingInitialData has dispatched since recordInitialFlags was called.
+     */
+    private val seenInitialFlags = mutableListOf<Boolean?>()
 
     private val service = AppLegacyDataSyncService(
         RuntimeEnvironment.getApplication().let { context ->
@@ -53,15 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun recordInitialFlags() = step {
+        // Only an observed MediatorLiveData follows its sources.
+        service.liveIsSyncingInitialData.observeForever { seenInitialFlags += it }
+    }
+
     @Test
     fun theInitialSyncLastsFromTheNeedUntilASyncCompletesAndPausesWhileOneFails() {
-        // Only an observed MediatorLiveData follows its sources.
-        service.liveIsSyncingInitialData.observeForever { }
+        recordInitialFlags()
+        // Nothing has asked for a sync yet.
+        assertFalse(true in seenInitialFlags)
         step { service.notifyNeedSyncing() }
         // No sync has reported yet: a missing state counts as loading.
         assertEquals(true, service.liveIsSyncingInitialData.value)
 
         step { service.notifyStart() }
+        // The needed sync is now running, so the phase goes on.
+        assertEquals(true, service.liveIsSyncingInitialData.value)
         step { service.notifyError(IllegalStateException("offline")) }
         // After the failure the flag reads false even though no sync has completed.
         assertEquals(false, service.liveIsSyncingInitialData.value)
@@ -82,4 +99,31 @@
         step { loggedIn.value = false }
         assertEquals(false, service.liveIsSyncingInitialData.value)
     }
+
+    @Test
+    fun aSyncNobodyNeededIsNoInitialSyncUntilTheNeedArrives() {
+        recordInitialFlags()
+        service.liveIsSyncingData.observeForever { }
+        step { service.notifyStart() }
+        // The sync is running, but only the general syncing flag says so.
+        assertEquals(true, service.liveIsSyncingData.value)
+        assertFalse(true in seenInitialFlags)
+
+        // A need that arrives during the sync makes it the initial one.
+        step { service.notifyNeedSyncing() }
+        assertEquals(true, service.liveIsSyncingInitialData.value)
+        step { service.notifyDone() }
+        assertEquals(false, service.liveIsSyncingInitialData.value)
+    }
+
+    @Test
+    fun aNeedWhileLoggedOutDoesNotBeginTheInitialSync() {
+        step { loggedIn.value = false }
+        recordInitialFlags()
+        step { service.notifyNeedSyncing() }
+        step { service.notifyStart() }
+        assertEquals(false, service.liveIsSyncingInitialData.value)
+        // Not even for a moment.
+        assertFalse(true in seenInitialFlags)
+    }
 }
